Once a list is sorted by a column, there is no way back to the order the data came in. Clicking the same header only flips between descending and ascending, so a ranking or curated order supplied by the source is lost until new data arrives, and even that is sorted again. List screens should be able to opt in to a third click on the sorted header that switches sorting off, shows the neutral arrow and brings back the arrival order, including for rows added later. Screens that do not opt in must behave exactly as they do today.

The place where the user gets stuck is sortType. For a click on the column already sorted it returns 1 when the type is 2 and 2 for everything else; for a different column it returns 2. Type 0 is understood as an input, since it becomes 2, but nothing this method returns is ever 0. Once a header has been clicked, the list therefore stays sorted one way or the other.

Returning 0 on the third click is the small half of the work. The larger half is that the arrival order is gone by then. In refreshSort, sortData receives mDataList and returns nothing, and the same mDataList goes straight on to sortMarketData and mListView.setData. That only works if the sort reorders the list in place, so the held list itself is rearranged and nothing remembers how it looked before.

Take three rows arriving as A, B, C with values 3, 9, 5 in column 2, initially sorted descending as B, C, A. A click on that header calls sortType(2, 2, 2), which gives 1 and so A, C, B. The next click calls sortType(2, 2, 1), which today gives 2, and the rows are back to B, C, A. For a screen that opts in, that same call returns 0 and the rows become A, B, C. One more click is sortType(2, 2, 0), which gives 2 both now and afterwards, so the cycle closes cleanly.

This has to be opt-in. Many screens extend this base, and their sortData implementations and requests have probably only been written with 2 and 1 in mind. I add an overridable isSortClearable that returns false, next to sortDataByRefreshData, which already has the same shape. With the default, the extra condition in sortType never holds and the existing expression decides the result as before.

The obvious way to restore the order is to keep a copy of the list and put it back. I do not like that, because the held list can change after the copy is taken. If a screen appends or replaces rows in its own list, writing the copy back would drop the new rows or bring back old objects. What I want to remember is only the position of each row, and then to reorder whatever rows the list holds at that moment.

So the base keeps a map from row to arrival position. It is an IdentityHashMap because T is unconstrained: two rows may compare equal without being the same row, and a mutable row may change its hash as its values are updated. Identity avoids both problems and also tolerates a null row. Restoring is then a sort by recorded position, done in place like any other sort here, so the held list reference stays the same.

The positions are recorded in setDataList, just before mDataList is assigned. The timing matters, because comparing items with mDataList is how I tell a fresh list from the held one being passed in again. It also has to come before the early return that the neighbouring comment describes, so that data arriving during a scroll has its order noted before anything sorts it.

Passing the held list in again is the delicate case. A header click and the replay after a scroll probably both go through setDataList with mDataList, which by then is already sorted. Recording afresh there would store the sorted order as the arrival order and quietly defeat the feature. When the list is the same object, known rows therefore keep their positions and only unknown rows get new ones, numbered after all earlier ones.

That rule also covers paging. Suppose the held list shows B, C, A and a screen adds D to that same list and passes it in again. B, C and A keep positions 1, 2 and 0, and D gets 3, so clearing the sort gives A, B, C, D. A plain snapshot at that point would have given B, C, A, D. The map is rebuilt on each pass from the rows actually present, so rows that have been replaced do not pile up in it.

Both places that call sortData need the new branch, so they share a private applySort. It restores the arrival order only when the type is 0 and the screen has opted in, and otherwise calls sortData with the same arguments as now. The opt-in check belongs there too: setting the type to 0 on a screen that has not opted in must still reach its own sortData, as it does today.

refreshSort can run when rows were changed without going through setDataList, so some rows may have no recorded position. Those compare as Integer.MAX_VALUE and land at the end, and since Collections.sort is stable they keep their relative order. A null list, or a screen where nothing has been recorded yet, is left alone. In both callers sortMarketData still runs afterwards, so the converted list follows the restored order and a click on a row should keep opening the right stock.

Screens whose sorting comes from the request skip local sorting in setDataList, and that stays. If such a screen opts in, the third click leaves the type at 0 and the new request has to make sense of it, which I state in the comment on the hook. The column index is not reset when sorting is cleared. MarketMoneyBaseFragment builds its query from getSortColumnIndex, so that value has to remain a real column; whether its request could accept type 0 would need checking before it opts in.

The arrow needs no work of its own. refreshSort draws it from getSortDrawable(mSortType), and the click handler probably does the same, with 0 giving the neutral icon; I will confirm that on a screen. I also considered overriding sortType in each interested screen, but every one of them would then have to keep its own record of the order, and that record depends on how setDataList handles the held list.

Tests should pin the default first: with no opt-in, repeated clicks give 1, 2, 1, and a type of 0 still reaches sortData. With the opt-in they should check the cycle 2, 1, 0, 2, that another column always starts at 2, and that A, B, C comes back after both sort directions. Beyond that, I want cases for a row appended to the held list, a fresh list arriving while sorting is off, a clear that happens during a scroll, and the order of the converted list after a restore.

@@ -37,7 +37,11 @@
 import com.velrodor.sdk.market.price.QuoteBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MarketL2BaseFragment<T> extends MarketBaseFragment implements MarketFixedColumnAdapter.FixedColumnCallback<T>, MarketFixedColumnView.ItemActionListener<T> {
 
@@ -94,6 +98,17 @@
 
     protected List<T> mDataList;
 
+    /**
+     * Arrival position of each held row, keyed by identity because rows may be equal or change
+     * while they are held. It is only filled when isSortClearable returns true.
+     */
+    private Map<T, Integer> mArrivalPositions;
+
+    /**
+     * Position given to the next unknown row. It restarts at 0 with every new list.
+     */
+    private int mNextArrivalPosition;
+
     @Override
     public void stopRefreshData() {
     }
@@ -116,6 +131,15 @@
      * sorting.
      */
     public boolean sortDataByRefreshData() {
+        return false;
+    }
+
+    /**
+     * Returning true lets a further click on an ascending header switch sorting off: the type goes
+     * 2, 1, 0, and type 0 shows the rows in the order they arrived. If sortDataByRefreshData is
+     * also true, the request made by the click must accept a type of 0.
+     */
+    public boolean isSortClearable() {
         return false;
     }
 
@@ -246,9 +270,64 @@
     };
 
     protected int sortType(int oldColumn, int column, int sortType) {
-        // Clicking the same column toggles between 2 and 1, and a type of 0 becomes 2. A different
-        // column always starts at 2.
+        // With clearable sorting, the click after ascending switches sorting off.
+        if (oldColumn == column && sortType == 1 && isSortClearable()) {
+            return 0;
+        }
+        // Otherwise clicking the same column toggles between 2 and 1, and a type of 0 becomes 2. A
+        // different column always starts at 2.
         return (oldColumn == column) ? (sortType == 2 ? 1 : 2) : 2;
+    }
+
+    private void applySort(List<T> items) {
+        // Without the opt-in, a type of 0 is still passed on to sortData.
+        if (mSortType == 0 && isSortClearable()) {
+            restoreArrivalOrder(items);
+        } else {
+            sortData(items, mSortColumnIndex, mSortType);
+        }
+    }
+
+    /**
+     * Must run before mDataList is replaced. When the held list is passed in again it may already
+     * be sorted, so known rows keep their positions and only new rows are numbered, after all
+     * earlier ones.
+     */
+    private void recordArrivalOrder(List<T> items) {
+        boolean isHeldList = items == mDataList && mArrivalPositions != null;
+        if (!isHeldList) {
+            mNextArrivalPosition = 0;
+        }
+        // Rebuilt from the current rows, so rows that were dropped do not accumulate.
+        Map<T, Integer> positions = new IdentityHashMap<>();
+        if (items != null) {
+            for (T item : items) {
+                Integer position = isHeldList ? mArrivalPositions.get(item) : null;
+                if (position == null) {
+                    position = mNextArrivalPosition++;
+                }
+                positions.put(item, position);
+            }
+        }
+        mArrivalPositions = positions;
+    }
+
+    private void restoreArrivalOrder(List<T> items) {
+        if (items == null || mArrivalPositions == null) {
+            return;
+        }
+        Collections.sort(items, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return Integer.compare(getArrivalPosition(left), getArrivalPosition(right));
+            }
+        });
+    }
+
+    private int getArrivalPosition(T item) {
+        // Rows that were never recorded go last; the stable sort keeps their relative order.
+        Integer position = mArrivalPositions.get(item);
+        return position == null ? Integer.MAX_VALUE : position;
     }
 
     public void onSortDataChanged() {
@@ -305,7 +384,7 @@
         mSortColumnView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(mSortType), null);
         // Works on the held list directly, without the scroll deferral or the empty check that
         // setDataList applies.
-        sortData(mDataList, mSortColumnIndex, mSortType);
+        applySort(mDataList);
         sortMarketData(mDataList);
         mListView.setData(mDataList);
         onSortDataChanged();
@@ -381,6 +460,10 @@
             return;
         }
         if (fromNetwork) {
+            // Needs the previous mDataList to tell a new list from the held one.
+            if (isSortClearable()) {
+                recordArrivalOrder(items);
+            }
             // The list is stored before the scroll check, so the deferred replay in
             // onScrollStateChanged uses the newest list.
             mDataList = items;
@@ -399,9 +482,9 @@
                 // Skipped when sorting comes from the request, in which case items keep their
                 // arrival order.
                 if (!sortDataByRefreshData()) {
-                    sortData(items, mSortColumnIndex, mSortType);
+                    applySort(items);
                 }
-                // Must follow sortData so the converted list matches the displayed order that
+                // Must follow applySort so the converted list matches the displayed order that
                 // click positions refer to.
                 sortMarketData(items);
                 showRecycleView();
